The popup can only add text. A caller who wants the user to correct an entry that already exists has to open an empty box, or one holding leftovers from an earlier showing, and is then told only the new text, not which entry it replaces. Let callers open it for editing through startEdit(String content) and hear the old and new text through setPopOnEditListener. While editing, blank text must not be confirmable, unchanged text should close without a callback, and closing in any way must drop the unfinished text. Adding must behave exactly as it does today.

Today the popup has one way of working. The confirm handler reads the box, trims it, hands the result to popOnClickListener, empties the box and dismisses. The only thing the callback carries besides the view is that one string. Nothing in the handler knows of an earlier value, so the class serves someone typing a new entry and nobody who wants to correct an existing one.

A caller could probably work around this by finding the text box in the popup and filling it from outside, then remembering which entry was meant. That leaves two problems. The back icon handler says that typed text stays for the next show of the same instance, which is sensible for a half-typed new entry but wrong for a half-corrected old one: the next user action may be an add, and it would start with somebody else's text. And the callback still cannot say whether it reports an addition or a correction.

So I want the popup itself to know the mode. I keep a single field, editContent, which holds the text being edited and is null while adding. One nullable field is enough, because a separate boolean could disagree with it. startEdit sets the field, puts the text in the box and places the cursor at the end. Passing null to startEdit returns to adding with an empty box, which falls out of the same lines without a special branch.

For the result I add a second interface rather than a second method on PopOnClickListener. Callers probably implement that interface with anonymous classes or lambdas, and another abstract method would break all of them. Passing both strings through the existing callback would change its signature with the same effect. A separate PopOnEditListener, with its own setter, leaves existing callers compiling and receiving what they receive now, and a caller that never calls startEdit never meets it.

Take a concrete case. The entry is "Leg day" and the user wants "Leg day 2". Under the present handler the best outcome is that the user types the whole thing and popOnClickListener receives "Leg day 2", with no trace of "Leg day". With the new lines the caller calls startEdit("Leg day"), the user appends the rest, perhaps with a trailing space, and popOnEditListener receives "Leg day" as the old text and "Leg day 2" as the new. If the user confirms "Leg day" untouched, no listener is called and the popup closes.

The unchanged comparison trims both sides. The box content is trimmed before it is used, so an entry stored as "Leg day " would otherwise look altered the moment it is confirmed. I still pass the old text to the listener exactly as the caller supplied it, because the caller may use it to look the entry up, and a trimmed copy might not match.

Blank text needs a different answer in each mode. When adding, a box containing only two spaces gives the listener "" today, and the comment in the handler says so outright. Callers may rely on that or check for it themselves, so it stays. When editing, an empty result would wipe out an existing entry, which is hardly what a correction means. There I disable tvOk while the trimmed text is empty. I prefer that to ignoring the tap inside the handler, since the button then carries the state. Whether it also looks disabled depends on the text colour in the layout, which is worth a glance.

Keeping the button right requires following the text, so a TextWatcher on etContent calls updateOkState after every change. The same watcher covers text set from code: startEdit assigns editContent before it calls setText, and resetContent sets it to null before clearing, so the watcher always judges by the current mode. That order matters. If resetContent cleared the box first, the button would be left disabled for the following add, because nothing would re-evaluate it once the mode changed.

Ending the edit is the part most easily got wrong. Doing it in the back icon handler would be the obvious place, but the system back key or a touch outside probably closes the popup without passing through that handler. The mode would then survive, and the next add would be reported as a correction of an unrelated entry. I therefore override onDismiss from BasePopupWindow, which should run for every way of closing; that it is an overridable public method in the library version in use still has to be confirmed by a build. The override resets only when editContent is set, so a draft left while adding is kept.

Inside onDismiss I reset before calling super. The base implementation probably notifies any dismiss listener the caller has registered, and such a listener may reasonably start the next edit. Resetting afterwards would erase it. The confirm handler also resets at once, as it clears the box today, so after a confirmed edit the later onDismiss normally finds nothing to do. One limit remains: calling startEdit from within the result callback is lost, because the confirm handler resets the edit right after the callback returns. The comment on startEdit says that it lasts for one showing, which is the contract I want.

The existing comments need care too. The class comment describes only adding, and the remark in the back handler about text staying in the box becomes true for adding alone. Both should say so, otherwise the next reader will believe that an abandoned edit lingers.

Tests should pin adding first: "  " confirmed yields "" through popOnClickListener, and text left by the back icon is still there on the next show. For editing they should check the old and new strings for a changed text, silence for an unchanged one, and a disabled button for spaces only that is enabled again once a letter is typed. Finally, an edit closed by the back icon, and one closed by the system back key, must both leave an empty box, an enabled button and an add that reaches popOnClickListener.

@@ -3,11 +3,15 @@
  * bottom over 300 ms and opens the keyboard on the text box. Confirm closes the keyboard if open,
  * passes the trimmed text to the listener set by setPopOnClickListener, clears the box and
  * dismisses. The back icon only dismisses, without calling the listener and without clearing the
- * text.
+ * text. That is the adding mode. startEdit switches to editing for one showing: the box starts from
+ * the given text, confirm reports the old and the new text to the listener set by
+ * setPopOnEditListener, and closing in any way clears the box and returns to adding.
  */
 package com.vise.bledemo.view.pop;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -30,6 +34,10 @@
     private TextView tvOk;
 
     PopOnClickListener popOnClickListener;
+    PopOnEditListener popOnEditListener;
+
+    // The text being edited, as the caller gave it; null while adding.
+    private String editContent;
 
     public AddMonmentCyclePop(Context context) {
         super(context);
@@ -65,6 +73,20 @@
         tvOk = (TextView)findViewById(R.id.tv_ok);
 
         setAutoShowInputMethod(etContent, true);
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
 
     }
 
@@ -76,7 +98,8 @@
             @Override
             public void onClick(View v) {
                 // No listener call here, so the caller gets no callback when the user backs out,
-                // and the typed text stays in the box for the next show of this same instance.
+                // and text typed while adding stays in the box for the next show of this same
+                // instance. An unfinished edit is dropped in onDismiss.
                 dismiss();
             }
         });
@@ -86,17 +109,62 @@
                 if (KeyboardUtils.isOpen(etContent)) {
                     KeyboardUtils.close(etContent);
                 }
-                if (popOnClickListener != null) {
-                    // The text is trimmed but not checked, so an empty string can reach the
-                    // listener.
-                    popOnClickListener.popOnClickListener(v, etContent.getText().toString().trim());
+                String content = etContent.getText().toString().trim();
+                if (editContent == null) {
+                    if (popOnClickListener != null) {
+                        // The text is trimmed but not checked, so an empty string can reach the
+                        // listener.
+                        popOnClickListener.popOnClickListener(v, content);
+                    }
+                } else if (popOnEditListener != null && !content.equals(editContent.trim())) {
+                    // Unchanged text is no edit, so it closes the popup without a callback.
+                    popOnEditListener.popOnEditListener(v, editContent, content);
                 }
-                etContent.setText("");
+                resetContent();
                 dismiss();
             }
         });
     }
 
+
+    /**
+     * Opens the next showing for editing content instead of adding; null goes back to adding.
+     * Call it before each showing that edits, since closing the popup ends the edit.
+     */
+    public void startEdit(String content) {
+        editContent = content;
+        etContent.setText(content);
+        etContent.setSelection(etContent.getText().length());
+    }
+
+    @Override
+    public void onDismiss() {
+        // Reset before super, so that an edit started by a dismiss listener is kept.
+        if (editContent != null) {
+            resetContent();
+        }
+        super.onDismiss();
+    }
+
+    private void resetContent() {
+        // The mode goes first: the text watcher reads it when the box is cleared.
+        editContent = null;
+        etContent.setText("");
+    }
+
+    private void updateOkState() {
+        // Only an edit refuses blank text; adding passes it on.
+        tvOk.setEnabled(editContent == null
+                || etContent.getText().toString().trim().length() > 0);
+    }
+
+    public interface PopOnEditListener {
+        void popOnEditListener(View view, String oldContent, String newContent);
+    }
+
+    public void setPopOnEditListener(PopOnEditListener popOnEditListener){
+        this.popOnEditListener = popOnEditListener;
+    }
 
     public interface PopOnClickListener {
         void popOnClickListener(View view, String content);
